The praise count on a comment row is always written out in full, so a popular comment shows a long number such as 1234567 beside its text. Show counts from ten thousand upwards in 万 with at most one decimal, never overstating them. Smaller counts and the empty zero stay as they are.

The row sets `tv_praise.text` to an empty string when `item.praiseNum` is `0L` and to `item.praiseNum.toString()` in every other case. There is no upper limit on that second case, so the text gains a character with each digit. A count of 1234567 takes seven characters in a small counter, and the last digits tell the reader very little. The adapter already hard-codes the full-width colon in `point`, so a literal 万 suits the text it produces.

I put the conversion in a private function that takes the `Long` and returns the finished text, including the empty text for zero. That keeps all the display rules for the count together, and the binding code only assigns the result. I use integer division and remainder instead of floating-point formatting. This avoids locale-dependent decimal separators, and it cuts the decimal off instead of rounding it, so the row never claims more praises than the comment has. A decimal of zero is dropped. For 12345 the row shows "12345" today and will show "1.2万"; for 19999 it shows "19999" today and will show "1.9万", not "2万".

The boundary needs care: 9999 must stay "9999", while 10000 becomes "1万" without a trailing ".0". A count of 10999 also gives "1万", because its first decimal is zero after truncation. One consequence is that a single new praise on a comment with 12345 usually leaves the visible text unchanged, which is inherent in shortening the number. `item.praiseNum` itself is only read, so the exact value remains available on the item.

`DynamicLeafActivity` and `CommentFragment` both construct the adapter without arguments, and they can continue to do so; both will get the shorter text. I still have to check that neither of them parses the number back out of the `TextView`, which is probably not the case. A test should pin down 0, 9999, 10000, 10999, 12345 and 19999, since these cover the empty text, both sides of the threshold, the dropped decimal and the truncation.

@@ -29,6 +29,21 @@
     private val reply= GlobalUtils.getString(R.string.reply_comment)
 
     val point="："
+
+    // From this count on, the praise count is shown in units of 万 (ten thousand).
+    private val praiseUnit=10000L
+
+    /**
+     * Text for a praise count: empty for zero, the exact number below praiseUnit, otherwise
+     * 万 with at most one decimal. The decimal is cut off, not rounded, so 19999 gives "1.9万".
+     */
+    private fun praiseText(praiseNum: Long): String{
+        if(praiseNum==0L) return ""
+        if(praiseNum<praiseUnit) return praiseNum.toString()
+        val whole=praiseNum/praiseUnit
+        val tenth=praiseNum%praiseUnit/(praiseUnit/10)
+        return if(tenth==0L) whole.toString()+"万" else whole.toString()+"."+tenth+"万"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: SingleComment?) {
         helper?.apply {
@@ -69,8 +84,8 @@
                             R.color.normal_gray))
                     tv_praise.isSelected=false
                 }
-                // A count of zero shows empty text instead of "0".
-                tv_praise.text=if(item.praiseNum==0L) "" else item.praiseNum.toString()
+                // A count of zero shows empty text instead of "0"; large counts are shortened.
+                tv_praise.text=praiseText(item.praiseNum)
                 addOnClickListener(R.id.tv_praise_count)
             }
         }
